If the sign-in screen is rebuilt while the Facebook or Google screen is in front, the new presenter has no flow chosen, so the returning auth result is silently dropped and the user must tap again. Let the screen find out which provider is currently chosen and hand that choice to a fresh presenter, without launching sign-in a second time. Existing sign-in behaviour should stay as it is.

The presenter keeps the chosen flow only in its auth field, which a Facebook or Google tap fills. handleAuthResult forwards to auth.onAuthResult(data) only when that field is not null, and otherwise does nothing. That is fine while one presenter lives through the whole round trip. Both providers probably open their own screen, though, and Android may destroy the activity behind it. The fragment creates a SocialSignInPresenter itself and passes activity results to handleAuthResult, so after a rebuild the result reaches a presenter whose auth is still null, and it vanishes with no error and no navigation.

What is missing is a small piece of state that can outlive the presenter. Provider is already a type this class works with, and the fragment already branches on its EMAIL, GOOGLE and FACEBOOK values, so it is the natural thing to expose: one method reports the provider behind auth, another accepts it back. I prefer that to handing out the AuthFlow, which cannot sensibly be saved, and to holding an early result until some flow is picked, since the presenter would still have to guess whose result it is. Replaying the tap is also wrong, because it would start sign-in again while an answer is already on its way.

Take a user who taps Google and whose screen is then rebuilt. Today the new presenter has auth null, and handleAuthResult returns without doing anything. With the change, the old presenter reports Provider.GOOGLE, the screen saves it, the new presenter is given it, and auth becomes googleAuth with this presenter as its listener; the same result then goes to googleAuth.onAuthResult. If nothing was tapped, the reported value is null, and handing null back leaves auth null, so a stray result is still ignored.

Provider.EMAIL has no AuthFlow here, so restoring it leaves the selection alone, as null does; throwing would only punish a screen that restores whatever it saved. handleAuthResult does not clear auth, so the reported provider stays set after a result has been delivered. That is harmless, because restoring only selects a flow and sets the listener. The comment on auth says the flow comes from the last tap, which stops being the whole truth, so it needs to mention restoring. The fragment still has to save and restore the value to benefit. It also has to be checked that both flows accept onAuthResult on an instance whose onStart was never called; if one of them does its registration there, that flow needs its own follow-up.

Tests should pin down that a fresh presenter reports null, that restoring FACEBOOK or GOOGLE sets the listener on the matching flow and never calls onStart, and that a following handleAuthResult reaches that flow only. One more case should restore null and EMAIL and confirm that neither flow is touched and that an earlier selection survives.

@@ -23,8 +23,8 @@
     private final SocialOnboardingTracker tracker;
     private final int filesCount;
     /**
-     * Flow chosen by the last Facebook or Google tap; handleAuthResult does nothing while it is
-     * null.
+     * Flow chosen by the last Facebook or Google tap, or by restoreSelectedProvider;
+     * handleAuthResult does nothing while it is null.
      */
     private AuthFlow auth;
 
@@ -99,6 +99,34 @@
         }
     }
 
+    /**
+     * Provider whose flow receives the results given to handleAuthResult, or null while none is
+     * chosen. The screen can save it and pass it to restoreSelectedProvider after a rebuild.
+     */
+    @Nullable
+    public Provider getSelectedProvider() {
+        if (auth == null) {
+            return null;
+        }
+        return auth == facebookAuth ? Provider.FACEBOOK : Provider.GOOGLE;
+    }
+
+    /**
+     * Chooses the flow of a provider saved earlier, so that a result still on its way is delivered.
+     * Null, or a provider without a flow here, leaves the current choice as it is.
+     */
+    public void restoreSelectedProvider(@Nullable Provider provider) {
+        if (provider == Provider.FACEBOOK) {
+            auth = facebookAuth;
+        } else if (provider == Provider.GOOGLE) {
+            auth = googleAuth;
+        } else {
+            return;
+        }
+        // onStart is not called, as the sign-in was already started before the rebuild.
+        auth.setListener(this);
+    }
+
     @Override
     public void onSignUp() {
         if (navigator != null) {
